The create() method in NetworkFetcherFactory builds two unrelated handlers inline in one long switch. It is cluttered with locals that only alias fields and with a redundant cast, so it is hard to see what each kind needs and in what order. Split it so each kind's construction reads on its own. Results, call order and failure behaviour must stay exactly as they are.

Today create() switches on kind and builds everything inline. Case 0 casts source to AccountProvider, wraps its owner's configProvider with ConfigFactory.lazy, makes a RequestFactory with 3, asks the ExecutorProvider for a ScheduledExecutor and calls config.create() into a ServiceRegistry. It then returns a NativeNetworkTileFetchHandler. The default branch unwraps a ProviderWrapper to a ProviderFactory and builds a ScheduledCallback and a DispatchHolder. It creates an ObserverFactory and asks the ClockSchedulerFactory for an executor, then returns a NativeMapFactoryObserversHandler. Much of the body is noise. Locals such as configSource, configSource2 and schedulerSource only copy a field before it is used, and the final argument is cast to ScheduledExecutor although executor2 already has that type. Case 0 also shadows the field name provider with a local AccountProvider called provider. That is confusing when a later line reads this.provider.

I want create() to be nothing more than the dispatch on kind, with each branch moved into its own private method. One builds the tile fetch handler and the other the observers handler. An alternative is to keep one method and only drop the aliasing locals. That still leaves two unrelated construction recipes interleaved in one switch, and the per-kind field meanings are the thing a reader needs to see in isolation. With separate methods, each branch can also use a plain local name like supplier without clashing.

Behaviour has to stay identical, so I keep the order of calls in each branch. In case 0, ConfigFactory.lazy runs first, then RequestFactory, then the executor provider's create(), then config.create(). In the default branch, lazy runs first, then ScheduledCallback and DispatchHolder, then provider.create(), then the scheduler factory's create(). The ServiceRegistry local is unused, but I keep the config.create() call and its cast. Dropping it would stop that source from being created and type-checked on every build, and that is probably observable through the dependency graph. I note this in a comment so nobody removes it later as dead code. The existing comment explaining why config is cast rather than asked to create() moves with its line. The comment about each call building a new handler stays on create(). create() still returns Object, so callers that wrap the factory in a double-check provider are unaffected.

For example, with kind 0 and an AccountProvider, an ExecutorProvider and a registry source wired in, the current code returns a NativeNetworkTileFetchHandler over a RequestFactory and the provided executor. The new code returns the same thing from the helper. With kind 1 and a ProviderWrapper, an observer source and a ClockSchedulerFactory, both versions return a NativeMapFactoryObserversHandler with a DispatchHolder of 1. Miswiring kind 0 with a ProviderWrapper as source fails with ClassCastException at the first cast, before and after.

A test should build both kinds with stub sources and check the returned handler type. It should record the order in which the sources' create() methods are invoked, including the registry source for kind 0. It should also assert that a mismatched source still throws ClassCastException.

@@ -67,36 +67,33 @@
         // needs one shared handler must hold on to the result.
         switch (kind) {
             case 0:
-                AccountProvider provider = (AccountProvider) this.source;
-                Supplier2 supplier = ConfigFactory.lazy(provider.owner.configProvider);
-
-                RequestFactory requestFactory = new RequestFactory(supplier, 3);
-
-                ExecutorProvider executorProvider = (ExecutorProvider) this.provider;
-                ScheduledExecutor executor = executorProvider.create();
-
-                ConfigSource configSource = this.config;
-                ServiceRegistry serviceRegistry = (ServiceRegistry) configSource.create();
-
-                return new NativeNetworkTileFetchHandler(requestFactory, executor);
+                return createTileFetchHandler();
             default:
-                ProviderWrapper wrapper = (ProviderWrapper) this.source;
-                ProviderFactory providerFactory = (ProviderFactory) wrapper.source;
-                Supplier2 supplier1 = ConfigFactory.lazy(providerFactory.provider);
-
-                ScheduledCallback callback = new ScheduledCallback(supplier1, 0);
-                DispatchHolder holder = new DispatchHolder(1, callback);
-
-                ConfigSource configSource2 = this.provider;
-                ObserverFactory observerFactory = (ObserverFactory) configSource2.create();
-
-                ConfigSource schedulerSource = this.config;
-                // Cast rather than asked to create(): this source is itself the scheduler factory
-                // whose create() yields the executor.
-                ClockSchedulerFactory schedulerFactory = (ClockSchedulerFactory) schedulerSource;
-                ScheduledExecutor executor2 = schedulerFactory.create();
-
-                return new NativeMapFactoryObserversHandler(holder, observerFactory, (ScheduledExecutor) executor2);
+                return createObserversHandler();
         }
     }
+
+    /** Kind 0: a tile fetch handler over a new RequestFactory and the provided executor. */
+    private NativeNetworkTileFetchHandler createTileFetchHandler() {
+        AccountProvider accountProvider = (AccountProvider) source;
+        Supplier2 supplier = ConfigFactory.lazy(accountProvider.owner.configProvider);
+        RequestFactory requestFactory = new RequestFactory(supplier, 3);
+        ScheduledExecutor executor = ((ExecutorProvider) provider).create();
+        // The registry is not passed to the handler, but it is still created here so that the
+        // source is resolved, and its type checked, whenever a handler is built.
+        ServiceRegistry serviceRegistry = (ServiceRegistry) config.create();
+        return new NativeNetworkTileFetchHandler(requestFactory, executor);
+    }
+
+    /** Any other kind: an observers handler over a dispatch holder and a scheduled executor. */
+    private NativeMapFactoryObserversHandler createObserversHandler() {
+        ProviderFactory providerFactory = (ProviderFactory) ((ProviderWrapper) source).source;
+        Supplier2 supplier = ConfigFactory.lazy(providerFactory.provider);
+        DispatchHolder holder = new DispatchHolder(1, new ScheduledCallback(supplier, 0));
+        ObserverFactory observerFactory = (ObserverFactory) provider.create();
+        // Cast rather than asked to create(): this source is itself the scheduler factory
+        // whose create() yields the executor.
+        ScheduledExecutor executor = ((ClockSchedulerFactory) config).create();
+        return new NativeMapFactoryObserversHandler(holder, observerFactory, executor);
+    }
 }
